Every question page in QuestionAdapter fills in and wires up all four answer parts, although at most one of them is visible. A text question still loads its hidden slider, radio buttons and check boxes, and a page built for one question type is later reused for another. That makes the recycling rules hard to follow and means extra work on every bind. Please make each page deal only with the part that belongs to its question's type, and reuse pages only between questions of the same type. What users see, and the answers that get stored, should stay as they are.

onBindViewHolder currently does the same job for every question, whatever its type. It sets the visibility of txtAnswer, llNumeric, rgSimple and llMultiple, and then it goes through all four parts and loads each of them from the question and the answer. Only the visibility depends on question.type. The loading and the listeners do not.

The cause is that all questions share one kind of holder. onCreateViewHolder receives viewType and ignores it, so a holder created for a text question can come back for a numeric one. Because of that, each bind has to repair the visibility, and it has to assume that any of the parts may carry a listener from an earlier question. The rule about detaching listeners before loading views therefore spans the whole method instead of the one part that matters.

Take a numeric question with numericMin 1 and numericMax 10. Today its bind sets the bar's max to 9, which is needed. It also calls setText with answer.text on a hidden EditText, adds a TextWatcher there that would write into answer.text, resets the hidden radio group, and sets text, visibility and a listener on the hidden check boxes. With the new code the same question reaches bindNumeric, which sets max to 9 in the same way, and none of the other widgets are touched.

Now take recycling. Suppose a holder showed a text question whose answer is "abc", and it is then bound to that numeric question. Today the old watcher is removed, the hidden field is loaded with the numeric question's text, and a new watcher is attached to the numeric answer. That is correct, but only because the order is right in a part nobody sees. Once the types are separate, the text holder waits for another text question and the numeric question gets a holder whose slider is the visible part.

RecyclerView already has the right concept for this, namely the view type. I override getItemViewType to map "text", "numeric", "simple" and "multiple" to four constants, and everything else to TYPE_UNKNOWN. RecyclerView only hands a recycled holder to a position with the same view type, so the reuse rule comes from the framework and needs no bookkeeping of mine.

With that in place the visibility can be decided once, in onCreateViewHolder, because it follows from viewType and nothing else. The four conditions stay the same in substance: each part is VISIBLE for its own type and GONE otherwise. A holder for an unknown type has all four parts hidden, which is what such a question gets today.

The bind then becomes a small dispatch to bindText, bindNumeric, bindSimple and bindMultiple. I keep the statements inside each part in their present order, since that order is what prevents a recycled listener from writing into the wrong answer. That danger does not disappear: two text questions can still share a holder, so the watcher field on ViewHolder is still needed, and so is removing the watcher before setText.

A cheaper option would be to keep one view type and only put the four parts behind a condition in the bind. I do not like it, because a holder moving from a text question to a numeric one would then skip the text part and keep a watcher that still refers to the previous answer. It would probably do no harm while the field is hidden, but it leaves exactly the kind of stale listener this class is careful about. Using view types rules that out.

A more ambitious option would be a layout and a ViewHolder subclass for each type. That would also save inflating the unused widgets, but it needs new layout resources and changes the public ViewHolder class. The activity constructs the adapter with QuestionAdapter(questions), and I want that line, the constructor and the holder's properties to remain as they are. The single item_question layout with one visible part is enough for the purpose.

For the dispatch I use getItemViewType(position) and not holder.itemViewType. Both agree when RecyclerView drives the adapter. The first one, however, also works when a test calls onCreateViewHolder and onBindViewHolder directly, because itemViewType is only set by the framework's own createViewHolder path. It also ties the chosen part to the question that is being read at that position.

The lists options and chosen are computed once in the bind today, and the simple and multiple parts both need them. I turn them into two small private functions, optionsOf and chosenOf, so the five properties are not spelled out twice. I leave their return types inferred, which keeps whatever nullability the properties of Survey and UserAnswer have. The write direction already goes through setChosen, so reading and writing the five choices end up next to each other.

For unknown types the dispatch does nothing. The bind still reads userAnswers at the position first, so the requirement that there is an entry for every question holds exactly as before. There is one cost to accept: a survey that mixes types may inflate a few more holders, since a scrapped holder no longer serves every question. With only four real types, and one page per question, I consider that small next to the simpler binds.

Some comments become false and have to change along with the code. The file header says that each bind first shows the part for the type, and the ViewHolder comment says that bind hides the unused widgets. Both should now say that this is settled when the holder is created and that a holder stays with one type.

A test should pin down the mapping and the isolation. For each of the four types and for an unrecognised one, a created holder should show the expected part or none. Binding a numeric question with range 1 to 10 should give the bar a max of 9 and leave the check box texts untouched. Finally, binding one text holder to two text questions in turn, and then typing, should change only the second answer, since that is the recycling case that still exists.

@@ -1,10 +1,12 @@
 /*
  * Binds one page per survey question and keeps its answer in step with
- * FeedbackChannelActivity.userAnswers, read at the same position as the question. Each bind first
- * shows only the part for the question's type. It then detaches the listeners left by the holder's
- * previous question, loads this question's saved answer into the views, and reattaches listeners
- * that write back into the answer object. The order matters because holders are recycled: a
- * listener still attached while views are loaded would write into the wrong answer.
+ * FeedbackChannelActivity.userAnswers, read at the same position as the question. Each question
+ * type is a view type of its own, so a holder shows the same part for its whole life and is
+ * recycled only among questions of that type. A bind touches that part alone: it detaches the
+ * listeners left by the holder's previous question, loads this question's saved answer into the
+ * views, and reattaches listeners that write back into the answer object. The order matters
+ * because holders are recycled: a listener still attached while views are loaded would write into
+ * the wrong answer.
  */
 package com.obvaria.sbt_integration.adapter
 
@@ -34,8 +36,9 @@
 class QuestionAdapter(private val questions: ArrayList<Survey>) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
 
     /**
-     * Holds every answer widget of the layout at once, and bind hides the ones the type does not
-     * use. radios and checks are in option order, so index i matches answerN with N = i + 1.
+     * Holds every answer widget of the layout at once. onCreateViewHolder hides the ones the view
+     * type does not use, and they are never bound. radios and checks are in option order, so index
+     * i matches answerN with N = i + 1.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtAnswer: EditText = view.findViewById(R.id.txtAnswer)
@@ -54,8 +57,26 @@
         var watcher: TextWatcher? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false))
+    /**
+     * One view type per question type, so a holder is never reused for another type.
+     */
+    override fun getItemViewType(position: Int): Int = when (questions[position].type) {
+        "text" -> TYPE_TEXT
+        "numeric" -> TYPE_NUMERIC
+        "simple" -> TYPE_SIMPLE
+        "multiple" -> TYPE_MULTIPLE
+        else -> TYPE_UNKNOWN
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false))
+        // An unknown type leaves all four parts hidden.
+        holder.txtAnswer.visibility = if (viewType == TYPE_TEXT) View.VISIBLE else View.GONE
+        holder.llNumeric.visibility = if (viewType == TYPE_NUMERIC) View.VISIBLE else View.GONE
+        holder.rgSimple.visibility = if (viewType == TYPE_SIMPLE) View.VISIBLE else View.GONE
+        holder.llMultiple.visibility = if (viewType == TYPE_MULTIPLE) View.VISIBLE else View.GONE
+        return holder
+    }
 
     override fun getItemCount(): Int = questions.size
 
@@ -64,14 +85,16 @@
         // userAnswers needs an entry at every question position, and edits go straight into this
         // object.
         val answer = FeedbackChannelActivity.userAnswers[position]
-        val options = listOf(question.answer1, question.answer2, question.answer3, question.answer4, question.answer5)
+        // An unknown type has no visible part, so there is nothing to bind.
+        when (getItemViewType(position)) {
+            TYPE_TEXT -> bindText(holder, answer)
+            TYPE_NUMERIC -> bindNumeric(holder, question, answer)
+            TYPE_SIMPLE -> bindSimple(holder, question, answer)
+            TYPE_MULTIPLE -> bindMultiple(holder, question, answer)
+        }
+    }
 
-        // An unknown type leaves all four parts hidden.
-        holder.txtAnswer.visibility = if (question.type == "text") View.VISIBLE else View.GONE
-        holder.llNumeric.visibility = if (question.type == "numeric") View.VISIBLE else View.GONE
-        holder.rgSimple.visibility = if (question.type == "simple") View.VISIBLE else View.GONE
-        holder.llMultiple.visibility = if (question.type == "multiple") View.VISIBLE else View.GONE
-
+    private fun bindText(holder: ViewHolder, answer: UserAnswer) {
         // Removed before setText, so that loading this question's text does not fire the previous
         // question's watcher and overwrite that answer.
         holder.txtAnswer.removeTextChangedListener(holder.watcher)
@@ -84,7 +107,9 @@
             }
         }
         holder.txtAnswer.addTextChangedListener(holder.watcher)
+    }
 
+    private fun bindNumeric(holder: ViewHolder, question: Survey, answer: UserAnswer) {
         // Detached before max and progress change, because those changes can call the old
         // listener.
         holder.sbNumeric.setOnSeekBarChangeListener(null)
@@ -102,8 +127,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
 
-        val chosen = listOf(answer.answer1, answer.answer2, answer.answer3, answer.answer4, answer.answer5)
+    private fun bindSimple(holder: ViewHolder, question: Survey, answer: UserAnswer) {
+        val options = optionsOf(question)
+        val chosen = chosenOf(answer)
         holder.rgSimple.setOnCheckedChangeListener(null)
         // Cleared with no listener, so the previous question's choice is dropped without touching
         // this answer.
@@ -120,7 +148,11 @@
             val index = holder.radios.indexOfFirst { it.id == checkedId }
             setChosen(answer, List(5) { if (it == index) 1 else 0 })
         }
+    }
 
+    private fun bindMultiple(holder: ViewHolder, question: Survey, answer: UserAnswer) {
+        val options = optionsOf(question)
+        val chosen = chosenOf(answer)
         holder.checks.forEachIndexed { i, check ->
             check.setOnCheckedChangeListener(null)
             check.text = options[i]
@@ -135,6 +167,26 @@
     }
 
     /**
+     * The five option texts, in option order.
+     */
+    private fun optionsOf(question: Survey) =
+        listOf(question.answer1, question.answer2, question.answer3, question.answer4, question.answer5)
+
+    /**
+     * The five saved choices, in option order, where 1 means chosen.
+     */
+    private fun chosenOf(answer: UserAnswer) =
+        listOf(answer.answer1, answer.answer2, answer.answer3, answer.answer4, answer.answer5)
+
+    private companion object {
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_NUMERIC = 2
+        const val TYPE_SIMPLE = 3
+        const val TYPE_MULTIPLE = 4
+    }
+
+    /**
      * chosen must have five entries, in option order.
      */
     private fun setChosen(answer: UserAnswer, chosen: List<Int>) {
